KeyTheme fails late and with no useful message. A theme built with a null id or name is accepted, and the first equals or hashCode call (say, when the theme goes into a map or is compared with the current one) throws a bare NullPointerException far from where the theme was made. The drawable helpers also accept a negative or non-finite radius and a zero, negative or non-finite density without complaint and build a broken shape. These mistakes should fail at once, with a message that names the bad value and, where known, the theme.

The constructor copies its fourteen arguments straight into final fields and checks none of them. Most are colour ints or a boolean, where any value is valid. The two strings are different. The comment in equals says so: a null id or name in this theme throws NullPointerException there, and hashCode starts with this.id.hashCode() and then this.name.hashCode(), so it fails the same way. The fault sits in whatever code built the theme, but it only shows up later, when the theme is first hashed or compared. The stack trace then points at KeyTheme.equals or hashCode and never at the construction site. An empty id is nearly as bad. It is not an error in Java terms, but a theme with no id cannot be told apart or looked up by anything that keys on it.

The fix for the strings belongs in the constructor, the one place every theme passes through. I check id first and then name, so the name message can name the theme it belongs to. I throw IllegalArgumentException and not a plain NullPointerException, because the problem is a bad argument and the message can say which one and why. The messages follow the "KeyTheme(id=" form that toString already uses. A null id reads "KeyTheme id is null". An empty name on the theme "night" reads "KeyTheme(id=night) name is empty". A small private static helper holds both checks and builds the message, so the constructor only gains two calls before the field assignments.

Once the constructor guarantees both strings, the comment in equals is wrong. It has to say that the comparisons cannot throw, and why. I leave the comparisons and the hash order as they are. The class comment at the top gets one sentence saying the constructor rejects a null or empty id or name, because that is now part of the contract.

The second weakness is in createRoundedDrawable. Its comment says radius is in dp and is scaled by density, and that the stroke is 1dp truncated to whole pixels. Nothing stops a caller from passing nonsense. Take radius -4 at density 2.5: today it calls setCornerRadius(-10.0f) and hands back a drawable whose corners depend on how GradientDrawable treats a negative radius. Take density 0: the corner radius becomes 0 and any stroke becomes (int)(1 * 0) = 0 pixels wide, so the key just loses its rounding and border with no sign of why. A NaN radius or density gets through the same way. These values most likely come from a miscomputed density or a wrong constant, and both are easier to find if the helper refuses them.

The radius may be zero, since a square corner is valid. It may not be negative, NaN or infinite. The density has to be strictly positive and finite. I put this in a second private static helper that takes a label, the value and whether zero is allowed, so the message says both what was expected and what arrived. Under the new lines, radius -4 throws "Corner radius (dp) must be a finite non-negative number, got -4.0". Density 0 throws "Screen density must be a finite positive number, got 0.0". Both checks run before the GradientDrawable is created. The valid inputs callers use today, radii of 8, 12 and 15 at a real screen density, still produce the same drawable: 8 at 2.5 is still a 20px corner with no stroke.

createPlainDrawable takes a KeyTheme but only passes the colour, radius and density on, so on its own a failure from createRoundedDrawable would not say which theme asked for the shape. Its callers draw language cards and chips from a specific theme, so adding the theme id to the message is cheap and useful. I wrap the delegation in a try/catch for IllegalArgumentException and rethrow a new one, "Cannot build drawable for theme night: " followed by the original message, with the original kept as the cause. The theme parameter was never dereferenced before, and I keep it that way for null by printing "null" rather than touching theme.id, so a null theme gains no new way to fail. The javadocs of both helpers get a line naming the exception and its conditions.

I also looked at the 1dp stroke that truncates to 0px below density 1.0. That is documented behaviour, not a bad input, and changing the rounding would change how existing themes render. It stays. The colour ints get no checks, because every int is a valid ARGB value.

As far as I can tell, callers construct themes with literal ids and names (the NIGHT and ocean definitions in Themes probably do) and pass fixed radii with the display density. None of that changes behaviour. ThemeGridView resolves themes by code, including "system", and gets back themes that must already have non-null ids, or hashing them would already fail. I still need to check that no code path builds a placeholder theme with an empty name on purpose, since that would now throw.

Tests should pin down the following. Constructing with a null id, an empty id, a null name or an empty name each throws IllegalArgumentException with the message text above. A valid theme still compares and hashes the same as before. createRoundedDrawable rejects -1, NaN and positive infinity for radius but accepts 0. It rejects 0, -1 and NaN for density. createPlainDrawable's message starts with "Cannot build drawable for theme " plus the id, and its cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable colour set for a keyboard theme, with an id, a display name and a dark flag, plus
  * helpers that build rounded-rectangle drawables. Equality and hashing cover every field, so two
- * themes with identical colours but different ids or names are unequal.
+ * themes with identical colours but different ids or names are unequal. The constructor rejects
+ * a null or empty id or name with IllegalArgumentException, so equality and hashing never fail.
  */
 package app.keyboard.ui;
 
@@ -33,6 +34,8 @@
    public final int textOnAccent;
 
    public KeyTheme(String id, String name, int background, int strip, int key, int keyFunctional, int keyPressed, int accent, int text, int textOnAccent, int hint, int chip, int preview, boolean dark) {
+      requireText(id, "id", null);
+      requireText(name, "name", id);
       this.id = id;
       this.name = name;
       this.background = background;
@@ -51,18 +54,27 @@
 
    /**
     * Builds the same rounded rectangle as createRoundedDrawable in the given color, with no
-    * stroke.
+    * stroke. Invalid radius or density values are rejected as in createRoundedDrawable, with the
+    * theme id added to the message.
     */
    public static GradientDrawable createPlainDrawable(KeyTheme theme, int color, float radius, float density) {
-      return createRoundedDrawable(color, radius, density, (Integer)null);
+      try {
+         return createRoundedDrawable(color, radius, density, (Integer)null);
+      } catch (IllegalArgumentException e) {
+         String themeId = theme == null ? "null" : theme.id;
+         throw new IllegalArgumentException("Cannot build drawable for theme " + themeId + ": " + e.getMessage(), e);
+      }
    }
 
    /**
     * Radius is in dp and is scaled by density to pixels: radius 8 at density 2.5 gives a 20px
     * corner. A non-null strokeColor adds a border 1dp wide, truncated to whole pixels, so density
-    * 2.5 gives a 2px stroke.
+    * 2.5 gives a 2px stroke. Throws IllegalArgumentException if radius is negative or not finite,
+    * or if density is zero, negative or not finite.
     */
    public static GradientDrawable createRoundedDrawable(int color, float radius, float density, Integer strokeColor) {
+      requireDimension("Corner radius (dp)", radius, true);
+      requireDimension("Screen density", density, false);
       GradientDrawable drawable = new GradientDrawable();
       // Shape 0 is GradientDrawable.RECTANGLE; the corner radius is what rounds it.
       drawable.setShape(0);
@@ -73,6 +85,21 @@
       }
 
       return drawable;
+   }
+
+   private static void requireText(String value, String field, String themeId) {
+      if (value == null || value.isEmpty()) {
+         String problem = value == null ? "is null" : "is empty";
+         String owner = themeId == null ? "KeyTheme" : "KeyTheme(id=" + themeId + ")";
+         throw new IllegalArgumentException(owner + " " + field + " " + problem);
+      }
+   }
+
+   private static void requireDimension(String label, float value, boolean allowZero) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f || (!allowZero && value == 0f)) {
+         String expected = allowZero ? "non-negative" : "positive";
+         throw new IllegalArgumentException(label + " must be a finite " + expected + " number, got " + value);
+      }
    }
 
    @Override
@@ -86,8 +113,8 @@
       }
 
       KeyTheme theme = (KeyTheme)other;
-      // Strings are compared with equals and everything else by value. A null id or name in this
-      // theme throws NullPointerException here.
+      // Strings are compared with equals and everything else by value. The constructor guarantees
+      // a non-null id and name, so neither comparison can throw.
       return this.id.equals(theme.id) && this.name.equals(theme.name) && this.background == theme.background
             && this.strip == theme.strip && this.key == theme.key && this.keyFunctional == theme.keyFunctional
             && this.keyPressed == theme.keyPressed && this.accent == theme.accent && this.text == theme.text
